Rows in the activity list cannot be acted on. Every row gets a click handler, but that handler is empty, so tapping an activity does nothing. Long presses are not handled at all. The screen that owns the list has no way to learn which activity the user picked. It needs to hear about taps and long presses on a row, together with that row's BlackBean and its position, so it can open details or offer actions. Screens that never register for these events must behave exactly as they do now, and building the adapter must not change.

Today onBindViewHolder ends by giving holder.itemView a new View.OnClickListener whose onClick body is empty. Every bind creates a throwaway listener object, and a tap on the row still goes nowhere. There is no long-press handling anywhere in the adapter. The adapter is the only object that knows which BlackBean sits behind a row, and it has no channel to pass that to the screen that owns it. The screen is the only place that knows what a tap should lead to. That missing link leaves the click handler with nothing it could call.

The fix is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the BlackBean and the adapter position. A public setter registers the listener, and the listener is optional. The page that builds this adapter calls new ActivityAdapter(this, arrayList), and that call must keep compiling and behaving the same. So I leave the constructor alone and do not require a listener. With no listener set, a tap does nothing, as it does now. A long press returns false, so the system's default handling is not consumed, which matches having no long-click listener at all.

One obvious alternative is to fill in the empty onClick inside onBindViewHolder and use the position argument it captures. I am not doing that. The captured position is only correct at bind time. After an insert or removal that shifts rows without rebinding them, it points at the wrong entry. Binding also allocates a fresh anonymous listener on every scroll. A better approach is to register both listeners once in the ActivityVH constructor, which already looks up the three views once. At event time the listener asks getAdapterPosition() for the current position. ActivityVH is a non-static inner class, so it can read aList and the listener field on the adapter directly. The now-pointless setOnClickListener block in onBindViewHolder goes away, and that method goes back to only filling the image, title and time.

Another alternative is to start an Intent from aContext inside the adapter. But the adapter does not know where a tap should lead, and it would tie the adapter to one destination. A callback keeps that decision in the page.

The main edge case is a row that is being removed or animated out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing it to aList.get would throw IndexOutOfBoundsException. Both handlers check for NO_POSITION before they touch the list. They also check for a null listener, so an unregistered adapter never dereferences it. If aList itself is null, getItemCount reports 0, so no holder is ever bound and no click can reach the list.

Two examples. First, take a list of three BlackBean entries and a tap on the third row. Today the empty onClick runs and nothing happens. With a listener registered, it receives aList.get(2) and the position 2. Second, take a long press on the first row while the registered listener returns true. Today nothing handles the long press. With the change, onActivityLongClick receives aList.get(0) and 0, and returning true marks the press as consumed. If the listener returns false, or none is registered, the press falls through as before.

The header comment says the holder finds its views once and onBindViewHolder fills them. That stays true, but the comment should also say that taps and long presses go to the optional listener, so it gets one more sentence. The existing comment about blackTime printing "null" is untouched and still accurate, because the time line does not change.

A test should pin down several things. A tap with no listener must not throw. A tap with a listener must deliver the bean at the adapter position, and that position must still be correct after an item is inserted above the row without a rebind. A long press must return the listener's result, and false when there is no listener. A holder whose position is NO_POSITION must not call the listener. Nothing else in the adapter changes: the Glide loading with the girl_06 fallback, the title, the "期限：" label and getItemCount all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BlackBean entries as activity rows, each with a rounded image, a title and a
  * time line that starts with a fixed label. The holder finds the three views once, and
- * onBindViewHolder fills them per position, with Glide loading the image.
+ * onBindViewHolder fills them per position, with Glide loading the image. Taps and long presses on
+ * a row are passed, with the row's BlackBean and position, to an optional listener set by the owner.
  */
 package com.evdevan.jingyingbang.Adapters;
 
@@ -28,6 +29,17 @@
         this.aList = aList;
     }
 
+    public interface OnActivityClickListener {
+        void onActivityClick(BlackBean bean, int position);
+        boolean onActivityLongClick(BlackBean bean, int position);
+    }
+
+    OnActivityClickListener aListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener aListener) {
+        this.aListener = aListener;
+    }
+
     @Override
     public ActivityVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the row's layout params resolve
@@ -45,11 +57,6 @@
         // blackTime is appended after a fixed label through string concatenation, so a null value
         // would print as "null".
         holder.activity_item_time.setText("期限："+aList.get(position).blackTime);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -66,6 +73,27 @@
             activity_item_img = (RoundedImageView) itemView.findViewById(R.id.activity_item_img);
             activity_item_title = (TextView) itemView.findViewById(R.id.activity_item_title);
             activity_item_time = (TextView) itemView.findViewById(R.id.activity_item_time);
+            // Listeners are set once per holder; the position is read when the event happens so it
+            // stays correct after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (aListener != null && position != RecyclerView.NO_POSITION) {
+                        aListener.onActivityClick(aList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (aListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return aListener.onActivityLongClick(aList.get(position), position);
+                }
+            });
         }
     }
 }
